In the home fragment, the steps that reopen the remembered page and start saving page changes are written out twice in `buildTabs`: once for when a layout is awaited, and once for when it is not. Only one copy explains why the order of the calls matters. The preference lookup for the home tab is repeated as well, apart from the code that saves it. A fix to one copy can easily miss the other. Please have each of these stated once, with no change in what users see, in what is stored or in when it happens.

The end of `buildTabs` has two branches that do the same work. The layout listener removes itself, reads the saved destination for `TabType.HOME`, calls `setCurrentItem` without smooth scrolling, then unregisters and registers `pageChangeCallback`. The `else` branch repeats those last four statements word for word. The only real difference between the branches is when the work happens, yet a reader has to compare both bodies to find that out.

The repetition matters because the sequence is delicate. The callback has to be registered after `setCurrentItem`, so that the first restore is not written back as a new selection, and it has to be unregistered first, so that repeated calls never leave two copies attached. Both reasons are given in a comment inside the listener, while the `else` branch has the same calls with no explanation. Someone tidying that branch could drop the seemingly pointless unregister call, and the fault would then appear only when that branch runs.

I will move the sequence into one private method, `restoreSavedPage`, and call it from both branches. The comment about ordering moves with the calls, so it covers both paths. The branch structure stays: the listener still removes itself before restoring, and the `else` branch still restores immediately. An alternative is to replace the whole branch with a layout helper from the Kotlin extensions for AndroidX. That would be shorter, but it depends on an artifact whose presence in the build I would still have to check, and it would mix a change of mechanism into a plain removal of duplication.

The stored value has a smaller version of the same problem. `onPageSelected` writes through `BottomNavPreferences.saveDestination` with `TabType.HOME`, and the restore code reads through `getSavedDestination` with the same key, so the key must agree at every call. I will put the read and the write behind a private property, `savedPage`, whose getter and setter sit next to each other. It has no backing field, so every read still goes to the preferences and nothing is cached. The key and the stored integer stay as they are, which means that a page saved by an installed version is still found.

Take a saved destination of 2 and a first build of the tabs that has to wait for layout. Today the listener reads 2, calls `setCurrentItem(2, false)` and then registers the callback. With the new code the listener calls `restoreSavedPage`, which reads 2 through `savedPage` and makes the same calls in the same order. If no waiting is needed, the `else` branch gives the same result, today and afterwards. If the user then selects page 1, `onPageSelected` stores `binding.viewPager.currentItem`, which is 1, under `TabType.HOME` in both versions.

A second call to `buildTabs` on the same view deserves a thought. The callback is then still registered from the first call while `setCurrentItem` runs, so a page change caused by that restore can be saved. This is already the case, and the value written would be the page just restored, so I leave it alone. The pair of unregister and register calls still leaves exactly one registration at the end. In `onPageSelected`, the current item is now read before the context is obtained rather than after it. Neither read depends on the other, so this should make no difference while the view is alive.

One comment has to follow the code. The one in `onDestroyView` says that `buildTabs` registers the callback again on the next view. That would now be true only indirectly, so it should name `restoreSavedPage`. The unregister call below it does not change, and neither does the rule that saving stops once the view is torn down.

A test should pin down the behaviour on both paths. With 2 stored, the pager should end on page 2 whether the root still awaits layout or not, and the first restore should cause no call to `saveDestination`. After that, selecting page 1 should store 1 exactly once, even when the tab list has arrived twice, because a double registration would show up there as two writes.

@@ -43,13 +43,18 @@
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
-            BottomNavPreferences.saveDestination(
-                nonNullContext(),
-                TabType.HOME,
-                binding.viewPager.currentItem
-            )
+            savedPage = binding.viewPager.currentItem
         }
     }
+    /**
+     * Index of the last selected home page, kept in BottomNavPreferences under TabType.HOME. It is
+     * read from and written to the preferences on every access.
+     */
+    private var savedPage: Int
+        get() = BottomNavPreferences.getSavedDestination(nonNullContext(), TabType.HOME)
+        set(value) {
+            BottomNavPreferences.saveDestination(nonNullContext(), TabType.HOME, value)
+        }
     /**
      * Assigned in onViewCreated before the tabs LiveData is observed, because buildTabs and the
      * mediator's title lookup both need it.
@@ -59,8 +64,8 @@
     override fun getExpandableToolbarView(): ExpandableToolbar = binding.expandableToolbar
 
     override fun onDestroyView() {
-        // Stops saving page changes once the view is torn down; buildTabs registers the callback
-        // again on the next view.
+        // Stops saving page changes once the view is torn down; restoreSavedPage registers the
+        // callback again on the next view.
         binding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
         super.onDestroyView()
     }
@@ -105,21 +110,25 @@
                     // One-shot listener: it removes itself so the restore runs only on the first
                     // layout after these items were set.
                     root.removeOnLayoutChangeListener(this)
-                    val savedDestination = BottomNavPreferences.getSavedDestination(nonNullContext(), TabType.HOME)
-                    binding.viewPager.setCurrentItem(savedDestination, false)
-                    // Unregistering first keeps at most one copy registered across repeated
-                    // buildTabs calls, and registering after setCurrentItem keeps the first
-                    // restore from being written back as a new selection.
-                    binding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
-                    binding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
+                    restoreSavedPage()
                 }
             })
         } else {
-            val savedDestination = BottomNavPreferences.getSavedDestination(nonNullContext(), TabType.HOME)
-            binding.viewPager.setCurrentItem(savedDestination, false)
-            binding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
-            binding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
+            restoreSavedPage()
         }
+    }
+
+    /**
+     * Reopens the saved page without smooth scrolling and makes sure that later page selections
+     * are saved.
+     */
+    private fun restoreSavedPage() {
+        binding.viewPager.setCurrentItem(savedPage, false)
+        // Unregistering first keeps at most one copy registered across repeated buildTabs calls,
+        // and registering after setCurrentItem keeps the first restore from being written back as
+        // a new selection.
+        binding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
+        binding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
